The sample data for the match timeline covers paging only halfway. It can show the first three events while the next page loads, against a total of six, but the other three events do not exist anywhere. The timeline therefore cannot be viewed at rest with more pages left, nor after the second page has arrived. Add sample data for both situations, with three older events that fit the match and continue the existing ones. Everything available today must keep giving the same values, so that current users of the sample data are unaffected.

The sample timeline has a single page of content. `timelineEvents()` returns three events, newest first, from 19:32 down to 19:20, and the last one is the start of the match. The comment that follows it describes a state whose total equals those three items, so that list counts as complete. The only state that hints at further pages is `loadingMoreTimeline()`, which combines the same three items with `isLoadingMore = true`, `pageNum = 1` and a literal total of `6L`.

That literal is the weak point. It promises six events, but nothing in the sample data backs the second half of the promise. Whoever wants to look at the list once the next page has landed has to invent three events on the spot and get the page number and total right by hand. The idle moment before loading starts, with three of six items and no spinner, has no sample either. Both are ordinary steps when a user scrolls a paged list, so they belong beside the loading step.

The foundation is therefore real content for page 2. `olderTimelineEvents()` returns three events at 19:15, 19:08 and 19:00. The list runs newest first and page 1 ends with the start of the match at 19:20, so anything older has to happen before play begins. I use the players entering, the pre-match check-in and the table inspection. A scoring event at one of these times would contradict the start event above it.

The ids continue as `event-4` to `event-6`. This matters because the two pages now appear together in one list, and a list UI probably uses the event id as its item key. Reusing `event-1` on the second page would be harmless while the pages stay apart, but it could cause trouble as soon as they are joined. The new titles and descriptions also avoid the players' names, so they still fit if the detail sample changes.

A small private helper, `allTimelineEvents()`, concatenates the pages in order. Every state that speaks of the whole timeline takes its total from the size of that list. `loadingMoreTimeline()` moves to it as well, so the literal six disappears. The value is unchanged: under the present lines the total is `6L`, and under the new lines it is three plus three converted with `toLong()`, which is again `6L`. If someone later adds a fourth older event, the total becomes 7 in all three paged states at once, whereas a literal would silently fall behind.

On top of that content I add two states. `hasMoreTimeline()` holds the three items of page 1 with `pageNum = 1` and a total of 6, and it does not set `isLoadingMore`. `fullyLoadedTimeline()` holds all six items with `pageNum = 2` and a total of 6. Read in order, idle, loading and loaded describe one scroll: the item count goes from 3 to 3 to 6 while the total stays at 6 throughout.

I considered giving the existing functions parameters instead, for example a flag on `loadingMoreTimeline()` that switches the spinner off. The name would then contradict the result. A page-count parameter on the function that returns the complete single page would allow combinations that make no sense, such as a third page with no events behind it. One function without arguments per display state is how `emptyTimeline()` and `loadingMoreTimeline()` already work, and a caller can pick a state by its name alone.

I also decided against extending `timelineEvents()` itself to six entries. The live tab uses `filledTimeline()`, and that state is documented as the three items on page 1, so a longer base list would change what it shows today. Keeping the older events in a function of their own leaves that call alone. It also keeps the meaning of `loadingMoreTimeline()`, which needs exactly the first page as its items while the total covers both.

Some comments have to follow. The header speaks of three timeline events, which stops being true, so it now describes two pages of three events each. Its statement that each function builds fresh objects on every call still holds, because the new functions build their lists and states on each call too. The comment on `timelineEvents()` gains a remark that these events are page 1, so the relation to the older ones is clear. The comment on `loadingMoreTimeline()` now refers to the total of both pages.

A test, if one is wanted, should pin down the relations between the states more than the texts. The six ids in `fullyLoadedTimeline()` should be distinct, and the times should strictly descend, which a plain string comparison can check because all of them are two-digit hours and minutes. The first three items should equal those of `hasMoreTimeline()` and `loadingMoreTimeline()`, and all three states should report a total of 6. Finally, among these three states, the item count should equal the total only in `fullyLoadedTimeline()`.

@@ -1,8 +1,8 @@
 /*
  * Fixed sample data for the match detail screen: one live semifinal with two players, a short
- * progress stat list, three timeline events and one PagedListUiState for each timeline display
- * state. Each function builds fresh objects on every call, so callers get equal but separate
- * values.
+ * progress stat list, two pages of three timeline events each and one PagedListUiState for each
+ * timeline display state. Each function builds fresh objects on every call, so callers get equal
+ * but separate values.
  */
 package com.brivirio.billiard.feature.match.ui.screen.matchdetail
 
@@ -53,7 +53,8 @@
     )
 
     /**
-     * Events are ordered newest first by their time text, 19:32 down to 19:20.
+     * Page 1 of the timeline. Events are ordered newest first by their time text, 19:32 down to
+     * 19:20.
      */
     fun timelineEvents(): List<MatchLiveEvent> = listOf(
         MatchLiveEvent(
@@ -75,6 +76,33 @@
             description = "裁判宣布比赛正式开始",
         ),
     )
+
+    /**
+     * Page 2 of the timeline: events from before the match start, also newest first, 19:15 down to
+     * 19:00. Ids continue those of page 1, so both pages can be shown in one list.
+     */
+    fun olderTimelineEvents(): List<MatchLiveEvent> = listOf(
+        MatchLiveEvent(
+            id = "event-4",
+            time = "19:15",
+            title = "选手入场",
+            description = "双方选手入场并完成试球",
+        ),
+        MatchLiveEvent(
+            id = "event-5",
+            time = "19:08",
+            title = "赛前检录",
+            description = "裁判核对双方参赛信息",
+        ),
+        MatchLiveEvent(
+            id = "event-6",
+            time = "19:00",
+            title = "场地准备",
+            description = "工作人员完成球台检查",
+        ),
+    )
+
+    private fun allTimelineEvents(): List<MatchLiveEvent> = timelineEvents() + olderTimelineEvents()
 
     /**
      * Total equals the three items on page 1, so the list counts as complete.
@@ -101,13 +129,32 @@
     fun emptyTimeline(): PagedListUiState<MatchLiveEvent> = PagedListUiState()
 
     /**
-     * Three items shown against a total of six, so more pages remain while the next one is
-     * loading.
+     * Page 1 at rest: its three items are shown against the total of both pages, so more remain
+     * but nothing is loading.
+     */
+    fun hasMoreTimeline(): PagedListUiState<MatchLiveEvent> = PagedListUiState(
+        items = timelineEvents(),
+        pageNum = 1,
+        total = allTimelineEvents().size.toLong(),
+    )
+
+    /**
+     * Page 1 shown against the total of both pages, while page 2 is loading.
      */
     fun loadingMoreTimeline(): PagedListUiState<MatchLiveEvent> = PagedListUiState(
         items = timelineEvents(),
         isLoadingMore = true,
         pageNum = 1,
-        total = 6L,
+        total = allTimelineEvents().size.toLong(),
+    )
+
+    /**
+     * Page 2 has arrived: all six items are shown and the total is reached, so the list counts as
+     * complete.
+     */
+    fun fullyLoadedTimeline(): PagedListUiState<MatchLiveEvent> = PagedListUiState(
+        items = allTimelineEvents(),
+        pageNum = 2,
+        total = allTimelineEvents().size.toLong(),
     )
 }
